An account export can be narrowed only by dataset. Someone who needs just the accounts linked to certain metrics has to export everything and sort through the metrics column by hand, which is tedious in a large chart of accounts.

Let the code that starts an account export name the metrics it wants, spelled as in the metrics column, and get only accounts linked to at least one of them. Each exported account still shows all its metrics. If nothing matches, including in model types without metrics, no accounts come out. Exports that name no metrics must stay as they are.

The export narrows its query in one place, getQueryBuilder, and the only condition this class contributes there is the dataset one: for models that are not EB, the member's dataset must be the requested one or 0. The metrics an account is linked to come in much later, in tranceMetric, where they are only turned into cell text. So the class knows which accounts carry which metrics, but that knowledge never influences which rows are written.

The need is therefore a second, optional condition in getQueryBuilder. The data for it is already within reach: MetricUtils.queryMetricByAccount returns a map from account id to a set of metric strings for the whole model. I can turn a list of wanted metrics into a list of account ids from that map and hand the ids to the builder, using the same add call with "in" and an Object array that the dataset condition uses.

The tempting alternative is to drop unwanted rows while writing them. That is the wrong layer. By the time a row's cells are being filled, the row already exists, so skipping there would leave gaps or half-filled lines in the sheet, and the driving loop is not in this class. Filtering in the query means unwanted accounts never reach the writing step at all.

The wanted metrics arrive through the constructor, next to datasetId, because both describe what to query and both can then be final. A setter would allow the choice to change after the query is built. The existing four-argument constructor stays and passes null for the metrics. DimensionFactory creates the exporter with exactly those four arguments, so it keeps compiling and gets an unfiltered export. Offering the choice to end users will need a caller that uses the longer constructor, which is a separate step.

The map loading has to move. Today it sits inside tranceMetric, behind the check for BGMD or new EB models and behind the metricMap null test. If the filter queried on its own, a filtered export would load the whole model's map twice. I pull the loading into getMetricMap, which both the filter and the cell text use. For other model types it yields an empty map without calling MetricUtils, so tranceMetric still returns null for them, just as the skipped branch does now. The only shift in timing is that a filtered export loads the map while building the query instead of at the first row.

Take dataset 5 in a new EB model that has a dataset filter, with account 101 linked to M1 and M2, account 102 linked to M3, and account 103 linked to nothing. Under the present lines the condition this class adds is dataset in (5, 0), and all three accounts come out if they belong to those datasets. Asking for M1 under the new lines adds id in (101), so only account 101 remains. Its metrics cell still reads "M1,M2" in the set's iteration order, because the cell text is built from the account's full set and not from the requested metrics.

The case where nothing matches needs care. Asking for M9 in that same model gives no ids, and an "in" condition over an empty array is risky: depending on how the query layer treats it, it might fail or might be dropped, and a dropped condition would export everything. I put the single id 0 in the list instead, so the condition becomes id in (0). I infer that no stored member has id 0; that is probably safe, since generated keys are normally non-zero, but it is worth confirming against the member table.

Model types without metrics follow the same rule. Their map is empty, so a request for any metric ends up at id in (0) and exports no accounts. I considered ignoring the request there, but quietly returning the whole chart of accounts to someone who asked for a subset is the more misleading result. A null or empty collection, by contrast, means no metric condition at all, and that check comes before the map is touched, so unfiltered exports do no extra work.

Matching is any-of and exact: Collections.disjoint compares the requested strings with those in the account's set, so they must be spelled as the metrics column shows them. The constructor copies the collection, so later changes by the caller have no effect. A parent account is included only if it is itself linked to a requested metric; I do not pull in ancestors, because that would put accounts in the file that do not meet the request. The metric condition sits outside the EB check, so it does not depend on whether the dataset condition applies.

One point to check is the size of the id list. A metric used by most of a large model produces a long "in" condition. The platform's query layer probably copes with that, but I would try it on a big model before offering the choice widely.

Tests should pin down that the four-argument constructor adds no id condition, that M1 selects account 101 alone with its full metrics text, that two requested metrics give the union of their accounts, and that both an unknown metric and a model type without metrics yield id 0 only. A further check worth having is that a filtered export followed by several tranceMetric calls loads the metric map once.

@@ -3,12 +3,17 @@
  * metrics to what the base plugin queries and writes. The base class drives the export and calls
  * back into getQueryFields, getQueryBuilder and setSelfDataToBook. This subclass extends the field
  * list and the filter, then writes four extra cells before the custom properties. Metric lookups
- * are loaded once per instance and reused for every row.
+ * are loaded once per instance and reused for the filter and for every row. A caller may also name
+ * metrics, which limits the export to the accounts linked to at least one of them.
  */
 package kd.epm.eb.cube.dimension.ImportAndExport.Export;
 
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,15 +27,28 @@
 
 public class AccountMemberExport extends DimMemberExportBasePlugin {
     private final long datasetId;
+    /**
+     * Metrics the export is limited to, spelled as in the metrics column. Empty means no limit.
+     */
+    private final Set<String> metricFilter;
 
     protected long getDatasetId() {
         return datasetId;
     }
 
     public AccountMemberExport(String memberKey, long modelId, long dimensionId, long datasetId) {
+        this(memberKey, modelId, dimensionId, datasetId, null);
+    }
+
+    /**
+     * Exports only the accounts linked to at least one of the given metrics. Null or an empty
+     * collection exports the same accounts as the constructor without metrics.
+     */
+    public AccountMemberExport(String memberKey, long modelId, long dimensionId, long datasetId, Collection<String> metrics) {
         // Passes 0 as the view id; datasetId is kept in its own field for the query filter.
         super(memberKey, modelId, dimensionId, 0);
         this.datasetId = datasetId;
+        this.metricFilter = metrics == null ? Collections.<String>emptySet() : new HashSet<>(metrics);
     }
 
     @Override
@@ -50,7 +68,28 @@
             // the filter is dataset in (5, 0). Exports for EB models skip this filter entirely.
             builder.add("dataset", "in", new Object[]{getDatasetId(), 0L});
         }
+        if(CollectionUtils.isNotEmpty(metricFilter)){//按指标过滤科目
+            builder.add("id", "in", getAccountIdsByMetricFilter());
+        }
         return builder;
+    }
+
+    /**
+     * Ids of the accounts linked to at least one requested metric. Without any match the result
+     * holds only 0, which is no member's id, so that the query finds nothing.
+     */
+    private Object[] getAccountIdsByMetricFilter() {
+        List<Object> accountIds = new ArrayList<>();
+        for(Map.Entry<Long, Set<String>> entry : getMetricMap().entrySet()){
+            Set<String> accountMetrics = entry.getValue();
+            if(CollectionUtils.isNotEmpty(accountMetrics) && !Collections.disjoint(accountMetrics, metricFilter)){
+                accountIds.add(entry.getKey());
+            }
+        }
+        if(accountIds.isEmpty()){
+            accountIds.add(0L);
+        }
+        return accountIds.toArray();
     }
 
     @Override
@@ -65,7 +104,7 @@
     }
 
     /**
-     * 缓存科目对应的指标，避免重复查询
+     * 缓存科目对应的指标，避免重复查询，统一通过getMetricMap获取
      */
     private Map<Long, Set<String>> metricMap=null;
     /**
@@ -76,20 +115,30 @@
     /**
      * Returns null for model types other than BGMD or new EB, and also when the account has no
      * metrics. Otherwise it returns the set joined with commas, e.g. {M1, M2} gives "M1,M2" in the
-     * set's iteration order. The first call loads the whole model's account-to-metric map.
+     * set's iteration order. All metrics of the account are listed, even in a filtered export.
      */
     protected String tranceMetric(Long accountId){
         String metrics=null;
-        if(getModel().isModelByBGMD() || getModel().isModelByNewEB()){
-            if(metricMap==null) {
+        Set<String> _metricSet=getMetricMap().get(accountId);
+        if(CollectionUtils.isNotEmpty(_metricSet)){
+            metrics= metricStrMap.computeIfAbsent(_metricSet,f-> StringUtils.join(_metricSet,','));
+        }
+        return metrics;
+    }
+
+    /**
+     * The first call loads the whole model's account-to-metric map. Model types other than BGMD
+     * or new EB have no metrics and get an empty map without a query.
+     */
+    private Map<Long, Set<String>> getMetricMap(){
+        if(metricMap==null) {
+            if(getModel().isModelByBGMD() || getModel().isModelByNewEB()){
                 metricMap = MetricUtils.queryMetricByAccount(getModelId());
-            }
-            Set<String> _metricSet=metricMap.get(accountId);
-            if(CollectionUtils.isNotEmpty(_metricSet)){
-                metrics= metricStrMap.computeIfAbsent(_metricSet,f-> StringUtils.join(_metricSet,','));
+            }else{
+                metricMap = Collections.emptyMap();
             }
         }
-        return metrics;
+        return metricMap;
     }
 
     @Override
